The home screen gives the rest of the app no way to ask for a particular tab. A screen that has just saved a translation, or a service behind a notification, cannot send the user straight to history or mine. The selected tab is also forgotten when the system rebuilds the screen, because nothing is saved for it. We want other code to be able to open home on any of its three tabs, reusing a home screen that is already open, and the user's tab to survive a rebuild. Requests without a valid tab should change nothing.

Once the screen has started on the function tab, the three tabs are reachable only through the click listeners in initClick, which pass 0, 1 and 2 to setIndexSelected. initView finishes with initGuide and initClick and never looks at the intent that started the activity. A caller can therefore start MainActivity, but nothing it puts in the intent influences which tab appears. The numbers themselves are bare literals in the listeners, so outside code has no agreed names for them either.

The second half of the gap is in onSaveInstanceState. Its body is empty and it does not call super, and its comment says outright that no instance state is written. When the system destroys and recreates the screen, the value of mIndex is lost with the instance, and the new one most likely comes up on the function tab. Both halves are one question, namely which tab home opens on, so I want one small path that answers it for a fresh start, a repeated request and a rebuild.

For outside callers I choose a static openTab that takes a context and one of three public tab constants. Letting each caller build its own intent would also work, but each one would then have to know the extra's key and the right launch flags. Keeping those details next to the activity means a caller states only the tab. The constants keep the values 0, 1 and 2, and the listeners now use them, so a tap and an outside request share one vocabulary.

The flags matter. If home is already in the task with a details screen above it, a plain start would probably stack a second home screen on top, depending on the launch mode in the manifest, which I still have to check. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes the platform close what lies above and deliver the new intent to the existing instance. Closing those screens is a visible effect of calling openTab, and it is what a user being sent to a home tab expects.

A notification path is likely to hold a service or application context rather than an activity. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK is rejected on many platform versions, so openTab adds that flag when the context is not an Activity. I do not set it unconditionally, because an activity context already has a task and should stay in it. This is the only reason for the new Activity import.

A delivered intent arrives in onNewIntent, which has to call super before it touches the tab. The androidx fragment manager refuses an ordinary commit once state has been saved, and the super call is where it learns that the activity is in use again. A home screen sitting under another one has typically been stopped by the time the request comes, so switching first would risk an IllegalStateException. On a fresh start the same request is read at the end of initView, once the listeners are wired and, as I expect, the fragments exist.

All three entry points go through selectRequestedTab, which ignores anything below TAB_FUNCTION or above TAB_MINE. Taps can only produce three values, but an intent extra can hold any int, and setIndexSelected probably uses its argument as an array index. I prefer to ignore a bad value over forcing it to the first tab, since a user reading history should not be moved by a request that makes no sense. The same rule covers an absent extra: the default is TAB_NONE, which is -1, so an ordinary launch leaves the tab alone.

For the rebuild I considered simply calling super in onSaveInstanceState. That would bring back fragment state as well, and initFragment appears to create its own fragments on every creation, so restored copies and fresh ones could overlap in one container. Writing a single int keeps the deliberate omission and saves only what is missing. The comment above the method has to change with it, because it would no longer be true that nothing is written.

The restore side belongs in onRestoreInstanceState rather than in initView, which receives no Bundle. It also gives the right precedence. The platform calls it after onCreate, so if the starting intent still carries its extra, the saved tab is applied last. Suppose home was opened on mine, the user moved back to the function tab, and the screen is then rebuilt: the intent selects 2, then the saved 0 selects the function tab again. That is why I save 0 as well and do not treat it as nothing to restore.

Two concrete inputs show the difference. Take an intent for MainActivity carrying selected_tab with value 1. Under the present lines initView ends at initClick and the value is never read; under the new ones getIntExtra returns 1, it passes the range check, and setIndexSelected(1) runs just as the record button would run it. With value 7 the check returns early and the tab stays as it was. Now take a rebuild with mIndex at 2: today the outgoing Bundle gets nothing from this method, while afterwards it holds 2 and setIndexSelected(2) follows.

Existing callers are not disturbed. The response observers compare the current activity's class with MainActivity.class, and I neither rename nor subclass it. Nobody has to adopt openTab, and a start without the extra behaves as it does now. Asking for the tab that is already selected goes through setIndexSelected like a repeated tap, which is what I want if that also refreshes the tab's content.

Tests should pin down a fresh start with each of the three values, a start without the extra, and out-of-range values such as -1 and 7. They should also cover a request made while another screen covers home, expecting one home instance on the requested tab and no exception. Last comes recreation: leave on mine and come back on mine, then repeat with an intent that asked for one tab and a user who moved to another.

@@ -10,6 +10,7 @@
 package com.lp.translate.activity.basic;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -98,6 +99,21 @@
 
 public class MainActivity extends ViewBindingActivity<ActivityMainBinding> {
     /**
+     * Tabs that openTab accepts; the values are the indexes used by setIndexSelected.
+     */
+    public static final int TAB_FUNCTION = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_MINE = 2;
+    /**
+     * Stands for "no tab asked for" and is never a valid index.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Key of the tab index, both in a starting intent and in the saved instance state.
+     */
+    private static final String KEY_TAB = "selected_tab";
+
+    /**
      * Static, so it outlives this instance within the process; it is true only during the 2000 ms
      * window after a first back press.
      */
@@ -142,6 +158,9 @@
 
         initGuide();
         initClick();
+        // Last, so the fragments and the tab buttons are ready; a plain launch carries no tab and
+        // stays on the function fragment.
+        selectRequestedTab(getIntent().getIntExtra(KEY_TAB, TAB_NONE));
     }
 
     private void initPushStart() {
@@ -206,9 +225,9 @@
      * selected tab still reaches it.
      */
     private void initClick() {
-        bd.rbFunction.setOnClickListener(v -> setIndexSelected(0));
-        bd.rbRecord.setOnClickListener(v -> setIndexSelected(1));
-        bd.rbMine.setOnClickListener(v -> setIndexSelected(2));
+        bd.rbFunction.setOnClickListener(v -> setIndexSelected(TAB_FUNCTION));
+        bd.rbRecord.setOnClickListener(v -> setIndexSelected(TAB_HISTORY));
+        bd.rbMine.setOnClickListener(v -> setIndexSelected(TAB_MINE));
         // The chat entry is visible only when overlays are not permitted; its dialog sends the
         // user to the system overlay settings screen for this package.
         bd.igChat.setOnClickListener(v -> {
@@ -381,6 +400,40 @@
         mIndex = index;
     }
 
+    /**
+     * Opens the home screen on one of the TAB_ values. A home screen already in the task is reused
+     * and the screens above it are closed, so a second one is never stacked.
+     */
+    public static void openTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // A service or application context has no task of its own to start from.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it tells the fragment manager that commits are allowed again after a
+        // stop, which the tab switch relies on.
+        super.onNewIntent(intent);
+        selectRequestedTab(intent.getIntExtra(KEY_TAB, TAB_NONE));
+    }
+
+    /**
+     * Unlike a tap, a requested index comes from outside, so anything that is not a tab is ignored
+     * and the current tab stays.
+     */
+    private void selectRequestedTab(int tab) {
+        if (tab < TAB_FUNCTION || tab > TAB_MINE) {
+            return;
+        }
+        setIndexSelected(tab);
+    }
+
     //再按一次退出
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -409,11 +462,21 @@
     }
 
     /**
-     * super is not called, so no instance state is written for this activity or its fragments.
+     * super is not called, so no view or fragment state is written; only the selected tab is kept,
+     * since initFragment builds new fragments on every creation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(KEY_TAB, mIndex);
+    }
+
+    /**
+     * Runs after onCreate, so the tab the user was on wins over the one in the starting intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectRequestedTab(savedInstanceState.getInt(KEY_TAB, TAB_NONE));
     }
 
     /**
